A product that only has artwork of the other orientation gets a card with a title but no picture: a grid ignores landscape art, and a row ignores portrait art. Such a card should show the art the product does have, whole and uncropped, in the card's usual size. Products that have art of the fitting orientation should look as they do today.

When a VPProduct is bound, the image is picked by one expression that depends on portrait. A portrait card tries portraitCoverartImage and then boxArtImage, while a landscape card tries landscapeImage and then landscapeCoverartImage. Neither branch looks at the other pair. If both candidates are null, image is null, load receives null, and the card shows its title with no picture, even though images may hold usable art of the other shape.

The simplest remedy would be to append the other two images to each chain, but that alone gives a poor result. getUrl would be asked for a picture in the card's proportions, and cover art squeezed or cropped into the wrong shape often loses the very part that identifies the product. I therefore also want to know whether the art is borrowed from the other orientation. Borrowed art is scaled with FIT_CENTER, so that it appears whole, and it is requested at the size it takes up inside the card. The card's own dimensions stay as they are, because a row or grid with cards of mixed sizes would look broken.

Take a portrait card 320 wide and 480 high, and a product with only landscapeImage set. Today image is null and nothing is loaded. With the change, landscapeImage is chosen and getUrl is called with 320 and 180, since 320 * 9 / 16 is 180. In the opposite case, a landscape card of 320 by 180 whose product has only boxArtImage, getUrl is called with 120 and 180, since 180 * 2 / 3 is 120. A product with a fitting image still has the same image requested at the full card size, and a product with no art at all still passes null to load.

Cards are recycled, so a scale type set only for borrowed art would stay on the view when the next product is bound. For this reason I set it on every product bind, with CENTER_CROP as the normal value. As far as I know that is also the leanback default for the main image, but it still has to be checked that the app's theme does not override it. The scale type has to be set before the load starts, because Glide picks its transformation from the ImageView's scale type when into is called. The class comment says that grids show portrait art and all rows the landscape image, which is no longer the full rule, so it needs to mention the fallback.

A test should bind products with only landscape art and only portrait art to both card shapes, and check the chosen image, the requested size and the scale type. It should also rebind one card from a borrowed image to a fitting one and expect CENTER_CROP again. CardPresenter(1), as the section rows create it, needs no new argument, so callers stay untouched and simply get pictures where a card was empty before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.leanback.widget.BaseCardView
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
@@ -15,7 +16,8 @@
 /**
  * The cards of the TV product rows and grids: a product's image with its title below, or an
  * empty card for a placeholder while the row loads. Grids show the portrait cover art, all rows
- * the landscape image.
+ * the landscape image. A product that lacks art of the fitting orientation shows its art of the
+ * other one, whole and centred in a card of the usual size.
  */
 class CardPresenter(
     private val block: Block?,
@@ -52,8 +54,22 @@
             is VPProduct -> {
                 card.titleText = item.title
                 val images = item.content?.images
-                val image = if (portrait) images?.portraitCoverartImage ?: images?.boxArtImage else images?.landscapeImage ?: images?.landscapeCoverartImage
-                (requestManager ?: Glide.with(card)).load(image?.getUrl(width, height)).into(card.mainImageView)
+                val portraitImage = images?.portraitCoverartImage ?: images?.boxArtImage
+                val landscapeImage = images?.landscapeImage ?: images?.landscapeCoverartImage
+                val fittingImage = if (portrait) portraitImage else landscapeImage
+                val otherImage = if (portrait) landscapeImage else portraitImage
+                val image = fittingImage ?: otherImage
+                val borrowed = fittingImage == null && otherImage != null
+                // Art of the other orientation is requested at the size it takes up inside the card.
+                val imageWidth = if (borrowed && !portrait) height * 2 / 3 else width
+                val imageHeight = if (borrowed && portrait) width * 9 / 16 else height
+                // Set on every bind: a recycled card keeps the scale type of its last product.
+                card.setMainImageScaleType(
+                    if (borrowed) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+                )
+                (requestManager ?: Glide.with(card))
+                    .load(image?.getUrl(imageWidth, imageHeight))
+                    .into(card.mainImageView)
             }
         }
     }
